When the gift card password is wrong, the page only turns the tip, underline and password label red. A second wrong attempt looks the same as the first, so users can't tell that the new try was rejected. Make every failed attempt visibly noticeable with a short shake.

On failure this callback sets the underline, warnTip and passwordDisplay to #FF463C. That is a static state: once it is on screen, setting it again changes nothing. The comment above these lines says PayPasswordFocusListener.onKeyboardHidden resets it only when the field is empty, so a user who corrects the password and submits again probably still has everything in red. If the server returns the same message twice, the second rejection most likely leaves the page looking untouched, as if the request had not gone through.

What is missing is a signal tied to the attempt, not to the state. A short horizontal shake of the label and the tip does that and leaves the colors alone. I prefer it to briefly resetting the colors, which would need a delayed task and could clash with the reset in the focus listener. A toast would only repeat text the page is already meant to show in the tip. A view animation with a cycle interpolator ends at offset zero, so nothing has to be undone afterwards.

Take two wrong passwords in a row. Today the first turns the label from its normal color to #FF463C, and the second sets #FF463C over #FF463C, with no visible change. With the shake, both attempts also move the label and the tip for 400 ms, three swings of 6dp each way, which is 18 pixels at a density of 3. If the second failure lands while the first shake is still running, startAnimation replaces the running one, so offsets do not add up. Each view gets its own animation object, so they share no timing state.

InputPayPasswordActivity builds this callback from itself and the request, and the constructor stays as it is. The header comment lists what failure does, so it should mention the shake. A test should check that after a failed response both warnTip and passwordDisplay have an animation and still get the error color, that a second failure starts a fresh animation, and that a successful response starts none.

@@ -2,7 +2,8 @@
  * Handles the pay-password check that returns gift cards. On success with cards, it opens
  * GiftCardBatchBindActivity with the password type, password, moneyId and card list, then closes
  * this page. Success with no cards shows the server message and closes the page. Failure shows the
- * error layout and paints the tip, underline and password label in the error color.
+ * error layout, paints the tip, underline and password label in the error color, and shakes the
+ * label and tip so that a repeated failure is noticeable too.
  */
 package com.dangdang.buy2.activities;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dangdang.core.ui.autoscrollview.util.ListUtils;
 import com.dangdang.core.utils.ToastManager;
@@ -72,7 +75,22 @@
       activity.underline.setBackgroundColor(Color.parseColor("#FF463C"));
       activity.warnTip.setTextColor(Color.parseColor("#FF463C"));
       activity.passwordDisplay.setTextColor(Color.parseColor("#FF463C"));
+
+      // The colors may already be set from the last failure, so the shake marks each new one.
+      shake(activity.passwordDisplay);
+      shake(activity.warnTip);
     }
+  }
+
+  /**
+   * Swings the view 6dp to each side three times; it ends at its normal position.
+   */
+  private void shake(View view) {
+    float offset = 6 * activity.getResources().getDisplayMetrics().density;
+    TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+    animation.setInterpolator(new CycleInterpolator(3));
+    animation.setDuration(400);
+    view.startAnimation(animation);
   }
 
   PayPasswordCallback(InputPayPasswordActivity activity, GiftCardListRequest response) {
